The text editor screen nags too often and offers too little when the user leaves. Pressing Back or the Up arrow asks for confirmation whenever the box is not blank, even when the user opened existing text and changed nothing. The dialog then only offers "discard" or "stay", so someone who meant to keep their edit has to cancel and look for "next". The keyboard is also left to itself on those exits.

The fix: leaving should close silently when nothing was changed. The prompt should also let the user save and return. Every exit should hide the keyboard first.

Today the screen has two ways out besides "next". The Up arrow and the Back key each compute the trimmed text of `editor_text`. If the trimmed text is empty they call `this.finish()`, and otherwise they call `quit_edited()`. That shows an AlertDialog whose "是" button finishes without a result and whose "否" button does nothing. The check only asks whether the box is blank. It never asks whether the user actually changed anything. The screen is opened with a prefilled "text_content" extra, probably when a piece of existing text is being revised, so the common case of opening, reading and backing out hits the confirmation dialog for no reason.

The second gap is in the dialog itself. A user who has typed something worthwhile and presses Back gets a yes/no question about quitting. If they want to keep the text, they must press "否", find the "next" item in the action bar, and press it. The two are already one operation, handing the text back with result code 2, so the dialog can offer it directly.

The third gap is smaller. Only the "next" branch hides the soft keyboard. The Up, Back and discard exits call `finish()` and leave the keyboard to the window manager. Since all exits now go through shared code, hiding the keyboard belongs there too.

The cause of all three is that the same logic is written twice or three times. The home case and `onKeyDown` carry identical blank checks, and the result handling lives inline in the `action_next` case where nothing else can reach it. So the work starts by giving each behaviour one home. `submit_text()` holds what "next" does today. `leave_editor()` holds the decision the home case and the Back key share. `close_editor()` hides the keyboard and finishes. `quit_edited()` then only has to wire its buttons to these.

To know whether anything changed, I need the text the screen opened with. `init()` already reads `text_content` from the extras, but that field stays null when there are no extras. `setText(null)` shows an empty box, so a null original should compare as the empty string. I add a field `original_text` that defaults to "" and is set from `text_content` only when that is not null. I keep `text_content` as it is rather than overloading it, because its javadoc documents the null case. A separate field makes the comparison null-free. On recreation, `init()` reads the same extras again, so `original_text` comes back the same without any saved-state handling. The EditText restores its own typed content as it does today.

What counts as "modified" needs care. The blank check trims, but the text that "next" sends is untrimmed: " hi " goes back as " hi ". If I compared trimmed strings, adding a trailing space would count as unchanged. Backing out would then silently drop a change that "next" would have sent. So `is_modified()` compares the untrimmed text against `original_text` with `equals`. The blank check in `leave_editor()` still trims, exactly as both existing branches do. Whitespace-only input still closes without a dialog, even if the original had text. That is safe, because leaving without a result keeps whatever the caller already has, and "next" would refuse blank text anyway.

Two examples show the new behaviour. The screen opens with "hello" and the user presses Back without typing. The trimmed text "hello" is not empty, so today `quit_edited()` shows the dialog. With the new lines, `is_modified()` compares "hello" with "hello", finds no change, and the screen closes at once with the keyboard hidden. In the second case the screen opens with "hello" and the user appends " world". Today the dialog appears with "是" and "否". Now it still appears, because "hello world" differs from "hello", and it also has a "保存" button. That button calls `submit_text()`, which sets result 2 with "text_content" = "hello world" and closes, just as "next" would.

The dialog gets the new choice through `setNeutralButton`. The positive and negative buttons keep their labels and meaning, and the message string built from `R.string.quit_edited` stays as it is. `leave_editor()` only shows the dialog for non-blank text, so the save button's call to `submit_text()` always passes its blank check and returns a result. The toast branch inside `submit_text()` is only reachable from "next". I considered making the dialog button build the intent itself, but then the result-building logic would live in two places again, which is the duplication I am removing.

`submit_text()` keeps every caller-visible detail of the current "next" path. The target class in the intent is still FansPieCreationActivity, the extra key is still "text_content", the value is untrimmed, and the code is still `TEXT_CODE` rather than RESULT_OK. Blank text still shows the same toast and keeps the screen open. The `action_next` case still returns true in both outcomes, so the event is consumed after the toast as before. The caller opens this screen with an explicit Intent and presumably matches on result code 2, so that contract must not move.

One order changes. Today "next" calls `finish()` and then hides the keyboard, with a comment explaining that `finish()` only requests the close. In `close_editor()` the keyboard is hidden first and then `finish()` is called. Both orders work because the window token is still valid at that point, but hiding first reads naturally and works the same for every exit. The comment about hiding after `finish()` would become false, so it goes, and the inline comment becomes a short note that both steps happen.

`onKeyDown` keeps its shape. It reacts only to KEYCODE_BACK and still returns false for every key without calling super, so the platform's default Back handling still never runs. Only the body of the Back branch changes to a call to `leave_editor()`. Its comment said the screen closes only through "the branches here". That is no longer literally true, so it now points at `leave_editor()`. The file header also describes the leave rule and the "finishes and hides the keyboard" order, so it has to be updated to the unchanged-text shortcut, the three-way dialog and the new order. Otherwise it would describe behaviour the class no longer has.

The remaining edge cases are these. With no extras, `original_text` is "" and any non-blank input counts as modified, which matches today's behaviour for a fresh editor. Opening with text and deleting everything closes silently, as today. Retyping the original text exactly also closes silently, which is correct because nothing would change for the caller. `requestCode` and `CHANGE_TEXT_CODE` stay untouched. `requestCode` is set but never used, `CHANGE_TEXT_CODE` is never used at all, and nothing in this change needs them.

A test should pin down several things. First, Back and Up with an untouched prefilled text finish without a dialog and without setting a result. Second, a one-character change, including a trailing space, brings up the dialog. Third, the "保存" choice produces result code 2 with the exact untrimmed text. Fourth, "是" finishes with no result and "否" leaves the activity running. Fifth, "next" with blank text still toasts and stays open. An instrumented check that the input method is no longer active after each exit would cover the keyboard part.

@@ -1,8 +1,9 @@
 /*
  * Prefills an edit box from the "text_content" launch extra and hands the edited text back to the
  * caller. Choosing "next" with non-blank text sets result code 2 with a "text_content" extra, then
- * finishes and hides the keyboard. Leaving through the Up arrow or the Back key closes at once
- * when the trimmed text is blank, and otherwise asks for confirmation in quit_edited. The title
+ * hides the keyboard and finishes. Leaving through the Up arrow or the Back key closes at once
+ * when the trimmed text is blank or the text still equals what the screen opened with, and
+ * otherwise asks in quit_edited whether to discard, keep editing or save and return. The title
  * and menu are styled through OptionsMenuFontShadow, and lifecycle events go to two analytics
  * agents.
  */
@@ -37,6 +38,12 @@
     private String text_content;//编辑的文本
     private EditText editor_text;
 
+    /**
+     * The text the editor opened with, compared against the box to tell an untouched text from an
+     * edited one. Empty when the launching intent carries no text.
+     */
+    private String original_text = "";
+
     private int requestCode;
     private final int CHANGE_TEXT_CODE = 3;//改文本
     /**
@@ -77,6 +84,10 @@
         if(extras!=null) {
             requestCode=extras.getInt("requestCode");
             text_content=extras.getString("text_content");
+        }
+        // Remembered so that leaving the screen can skip the dialog when nothing was changed.
+        if(text_content!=null){
+            original_text=text_content;
         }
         editor_text.setText(text_content);
 
@@ -98,36 +109,10 @@
 		int id = item.getItemId();
         switch(id){
             case android.R.id.home:
-                    // The text is trimmed, so whitespace-only input counts as empty and closes
-                    // without the dialog.
-                    String value=editor_text.getText().toString().trim();
-                    if(value.length()==0){
-                        this.finish();
-                    }else{
-                        quit_edited();
-                    }
+                leave_editor();
                 break;
             case R.id.action_next:
-                if(editor_text.getText().toString().trim().length()==0){
-                    Toast.makeText(this,"还没有输入内容哦",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(this, FansPieCreationActivity.class);
-                    // The blank check uses the trimmed text, but the untrimmed text is what gets
-                    // sent. For example, " hi " is returned as " hi ".
-                    intent.putExtra("text_content", editor_text.getText().toString());
-                    // The result carries code 2 rather than RESULT_OK, so the caller must match on
-                    // this value.
-                    setResult(TEXT_CODE, intent);
-
-                    //finish当前页面
-                    this.finish();
-
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden after finish() is called. finish() only requests the
-                    // close, so this line still runs.
-                    imm.hideSoftInputFromWindow(editor_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submit_text();
                 // Returns true on "next" even when the text is blank, so the event is consumed
                 // after the toast.
                 return true;
@@ -135,19 +120,58 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Hands the text back to the caller, or shows a toast and stays open when the trimmed text is
+     * blank. Used by "next" and by the save choice of quit_edited.
+     */
+    private void submit_text(){
+        if(editor_text.getText().toString().trim().length()==0){
+            Toast.makeText(this,"还没有输入内容哦",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, FansPieCreationActivity.class);
+        // The blank check uses the trimmed text, but the untrimmed text is what gets
+        // sent. For example, " hi " is returned as " hi ".
+        intent.putExtra("text_content", editor_text.getText().toString());
+        // The result carries code 2 rather than RESULT_OK, so the caller must match on
+        // this value.
+        setResult(TEXT_CODE, intent);
+
+        //隐藏键盘并finish当前页面
+        close_editor();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling super, so Activity's default Back handling
-        // never runs. The screen closes only through the branches here.
+        // never runs. The screen closes only through leave_editor.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            String value = editor_text.getText().toString().trim();
-            if (value.length() == 0) {
-                this.finish();
-            } else {
-                quit_edited();
-            }
+            leave_editor();
         }
         return false;
+    }
+
+    /**
+     * Shared by the Up arrow and the Back key. The text is trimmed, so whitespace-only input
+     * counts as empty and closes without the dialog. A text that still equals original_text also
+     * closes at once, because leaving without a result loses nothing the caller does not already
+     * have.
+     */
+    private void leave_editor(){
+        String value = editor_text.getText().toString().trim();
+        if (value.length() == 0 || !is_modified()) {
+            close_editor();
+        } else {
+            quit_edited();
+        }
+    }
+
+    /**
+     * Compares the untrimmed text, since the untrimmed text is what "next" sends back. Adding only
+     * a trailing space therefore still counts as a change.
+     */
+    private boolean is_modified(){
+        return !editor_text.getText().toString().equals(original_text);
     }
 
 	@Override
@@ -166,20 +190,36 @@
 
     /**
      * Choosing "是" finishes without calling setResult, which discards the edit. Choosing "否" only
-     * dismisses the dialog.
+     * dismisses the dialog. Choosing "保存" hands the text back the same way "next" does; the
+     * dialog is only shown for non-blank text, so this always returns a result.
      */
     private void quit_edited(){
         new AlertDialog.Builder(this)
                 .setMessage("是否"+getString(R.string.quit_edited)+"?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        FansPieCreationTextEditorActivity.this.finish();
+                        close_editor();
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //nothing
                     }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        submit_text();
+                    }
                 }).show();
     }
+
+    /**
+     * Every way out of the screen ends here, so the keyboard is hidden before finishing and does
+     * not linger over the previous screen.
+     */
+    private void close_editor(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editor_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        this.finish();
+    }
 }
